The throwaway-server test covers only two header shapes: an empty responderGln element with return code 0, and no header at all. It never checks what happens when the header reports a non-zero return code, or when the code is 0 but no party line comes back. It also never looks at what the client sends, or at the barcode on a hit or a miss. The server setup and the gepir.url save-and-restore sit inline in that one test. The hit rules should be pinned down for the other shapes and the outgoing request checked.

The GEPIR tests run mostly against the shared stand-in router started in startServer. One test, emptyHeaderElementOrEmptyHeader, starts its own HttpServer on port 0. It keeps the header text in a one-element array so the handler lambda reads whatever the test last put there, and it answers every request with a fixed SOAP envelope: that header, then a GetOwnerOfGLNResponse with a single partyDataLine for "Example Co". The test points the gepir.url system property at that server, calls GetCompanyOfGLN twice, and restores the property in a finally block.

What it shows is narrow. With the header carrying an empty responderGln and returnCode 0, the name comes back as "Example Co". With the header blanked to "", the name is null, and the comment explains why: no header, so no return code, so no hit. The file's own description says this server exists to show how the response header decides whether an answer counts as a hit. Two of the obvious cases are still open. One is a header that is present but reports a non-zero return code. The other is a header with return code 0 and a response element holding no party line. Both are shapes a real GEPIR responder can send, and the test does not say what the app makes of either.

There are two smaller gaps in the same test. On the stand-in router, companyOfAKnownAndAnUnknownCode checks that a hit keeps the barcode as given and that a miss leaves it null. The throwaway test only looks at getCorpName. Also, nothing anywhere checks the request side. The handler never reads the request body, so a client that sent the wrong code, or no body, would pass as long as the canned answer came back.

Every new case needs the same scaffolding: a server on a free port, a handler that builds the envelope from a header and a party line, and the property swap with its restore. Copying that inline three times would triple the boilerplate. It would also make it easy to forget the finally that keeps later tests on the shared router. So I want one helper that starts such a server, and another that runs a block of calls with gepir.url pointed at it and restores the property and stops the server afterwards. The second helper takes a Runnable. The file already uses a lambda for the HttpHandler, and assertion failures are unchecked, so they pass through Runnable.run unchanged.

The server helper takes the mutable header array so the existing test can still flip the header between calls. The party line can be a plain final String, because no test changes it mid-run. It also takes a StringBuffer that collects each request's method and body as text. I use StringBuffer rather than StringBuilder because the handler appends on the server's thread and the test reads on its own, and StringBuffer's synchronization makes that safe without extra code. To read the body I copy getRequestBody() into a ByteArrayOutputStream through a small buffer and decode it as UTF-8 with new String(bytes, StandardCharsets.UTF_8), since the ByteArrayOutputStream.toString overload that takes a Charset is not available on older JDKs. This needs imports for IOException, which the helper declares because HttpServer.create throws it, and InputStream.

The envelope the helper builds must stay byte-for-byte what the present test sends. The header goes inside soap:Header, and the party line goes inside GetOwnerOfGLNResponse with the gepir.org namespace. With the party line set to the current partyDataLine text, the output matches the existing string exactly. The hit header and that party line become two private constants, because three tests use them.

The refactored emptyHeaderElementOrEmptyHeader keeps both of its checks and adds barcode checks. The hit should carry "6920927100017", the code that was asked for, not the party's own gln "6920927000003". That follows the stand-in test's note that the barcode field keeps the code as given. The miss should have a null barcode, which follows the note that the barcode is set only on a hit. After the calls, the test checks that the recorded requests start with "POST " and contain "6920927100017". A SOAP client posts its envelope, and the lookup key has to travel in that envelope. I deliberately do not count requests or match element names in the request. I cannot be sure how the SOAP library frames the call, and only the method and the presence of the code are safe to require.

The new non-zero case sends a header with a filled responderGln and returnCode 3, together with the same party line that counts as a hit under code 0. Today no test says what this gives. The wanted answer is that the name and the barcode are both null, because the return code, not the presence of party data, decides the hit. That reading follows from the existing comment that the empty-header miss happens because there is no return code. The lookup code probably compares the code against 0, and this test is what confirms it.

The second new case sends the hit header with an empty GetOwnerOfGLNResponse. Return code 0 makes it a hit by the header rule, but there is nothing to read a name from, so getCorpName must be null and the call must not throw. I leave the barcode unasserted here. Whether a header-only hit sets the barcode is exactly the kind of detail I cannot derive from the present lines, and pinning a guess would make the test wrong rather than sharper.

For two example inputs, take GetCompanyOfGLN("6920927100017") against a header of responderGln 7601234000002 with returnCode 3 plus the Example Co party line. Today that input is never sent. With the new test it must give a company whose getCorpName() is null and whose getBarcode() is null. Then take the same call against the hit header and the Example Co line. It gives "Example Co" today, as now. With the new assertions it must also give getBarcode() equal to "6920927100017", and the recorded requests must begin with "POST " and mention that code.

While sharpening, partyWithoutContactChannels has an easy gap as well. It checks the name, the address and the null contact fields, but not the barcode or the company code. The comments elsewhere state the rules plainly: the barcode is kept as given, and the company code is the first seven digits of the 13-digit code. For "4012345000016" that means a barcode of "4012345000016" and a corp code of "4012345". Asserting both on a second company, from a different prefix, guards against a rule that only happens to work for the 692 codes.

Edge cases in the scaffolding matter because it touches a global property. The restore must run even when an assertion fails inside the Runnable, so the helper keeps the try/finally shape of the present code. It also stops the server there with a delay of 0, as the current test does. If gepir.url were unset before, System.setProperty with a null value would throw. The present test has the same behaviour, and the shared router setup in StandInSupport probably sets the property before any test runs, so I keep the restore as it is rather than change what the test relies on.

Nothing outside this class refers to it, so the new constants and helpers can be private and static. No existing assertion goes away or gets looser. The header comment at the top of the file gains a clause listing the shapes the throwaway server now covers and saying that it records what the client sends. The Port 0 comment moves into the helper with the create call it explains, and the comment about saving and restoring the property moves into the other helper.

@@ -2,7 +2,9 @@
  * Calls CallGS1Service, which takes its SOAP address from the gepir.url system property, against
  * the router that StandInSupport.startServer sets up. It checks a company with and without contact
  * details, a product's trade-item fields, and empty results for unknown codes. A separate
- * throwaway HttpServer shows how the response header decides whether an answer counts as a hit.
+ * throwaway HttpServer shows how the response header decides whether an answer counts as a hit
+ * (an empty responder element, no header, a non-zero return code, a hit without a party line)
+ * and records the requests the client sends.
  * The last test captures what GS1WebService prints.
  */
 package com.renrara.scanmaster.gs1;
@@ -16,6 +18,8 @@
 import com.renrara.scanmaster.model.MSS_Product;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GepirTest {
 	private static StandInServer server;
+
+	/** A header that counts as a hit: an empty responderGln element and returnCode 0. */
+	private static final String HIT_HEADER = "<gepirResponseHeader xmlns=\"http://www.gepir.org/\"><responderGln/>"
+			+ "<returnCode>0</returnCode></gepirResponseHeader>";
+
+	/** The one party the throwaway router reports. */
+	private static final String PARTY_LINE = "<partyDataLine>"
+			+ "<gln>6920927000003</gln><partyName>Example Co</partyName></partyDataLine>";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -74,6 +86,9 @@
 		MSS_Company company = new CallGS1Service().GetCompanyOfGLN("4012345000016");
 		assertEquals("Beispiel Lebensmittel GmbH", company.getCorpName());
 		assertEquals("Hauptstrasse 1 Berlin Germany", company.getCorpAddress());
+		// Barcode and company code follow the same rules for a second prefix.
+		assertEquals("4012345000016", company.getBarcode());
+		assertEquals("4012345", company.getCorpCode());
 		// A party without contact channels leaves telphone and website null, not "".
 		assertNull(company.getTelphone());
 		assertNull(company.getWebsite());
@@ -103,30 +118,83 @@
 	public void emptyHeaderElementOrEmptyHeader() throws Exception {
 		// A one-element array lets the handler lambda read a value the test changes between the
 		// two calls.
-		final String[] header = {"<gepirResponseHeader xmlns=\"http://www.gepir.org/\"><responderGln/>"
-				+ "<returnCode>0</returnCode></gepirResponseHeader>"};
-		// Port 0 asks the system for a free port; the real port is read from getAddress below.
+		final String[] header = {HIT_HEADER};
+		final StringBuffer requests = new StringBuffer();
+		HttpServer router = startRouter(header, PARTY_LINE, requests);
+		withRouter(router, () -> {
+			// An empty responderGln element together with returnCode 0 still counts as a hit.
+			MSS_Company hit = new CallGS1Service().GetCompanyOfGLN("6920927100017");
+			assertEquals("Example Co", hit.getCorpName());
+			// The barcode keeps the code asked for, not the party's own gln.
+			assertEquals("6920927100017", hit.getBarcode());
+			// without a header there is no return code, so no hit
+			header[0] = "";
+			MSS_Company miss = new CallGS1Service().GetCompanyOfGLN("6920927100017");
+			assertNull(miss.getCorpName());
+			assertNull(miss.getBarcode());
+		});
+		// The lookups go out as POSTs whose body carries the code that was asked for.
+		assertTrue(requests.toString(), requests.toString().startsWith("POST "));
+		assertTrue(requests.toString(), requests.toString().contains("6920927100017"));
+	}
+
+	@Test
+	public void nonZeroReturnCodeIsNoHit() throws Exception {
+		// The same party line as a hit, but the header reports a non-zero return code.
+		HttpServer router = startRouter(new String[] {"<gepirResponseHeader xmlns=\"http://www.gepir.org/\">"
+				+ "<responderGln>7601234000002</responderGln><returnCode>3</returnCode></gepirResponseHeader>"},
+				PARTY_LINE, new StringBuffer());
+		withRouter(router, () -> {
+			MSS_Company company = new CallGS1Service().GetCompanyOfGLN("6920927100017");
+			assertNull(company.getCorpName());
+			assertNull(company.getBarcode());
+		});
+	}
+
+	@Test
+	public void hitWithoutPartyDataLine() throws Exception {
+		// returnCode 0 with an empty response element leaves the name unset and does not throw.
+		HttpServer router = startRouter(new String[] {HIT_HEADER}, "", new StringBuffer());
+		withRouter(router, () -> assertNull(new CallGS1Service().GetCompanyOfGLN("6920927100017").getCorpName()));
+	}
+
+	/**
+	 * Starts a throwaway router that answers every request with the given header and party line
+	 * and records each request's method and body. The header is read from the array on every
+	 * request, so a test can change it between calls.
+	 */
+	private static HttpServer startRouter(final String[] header, final String party, final StringBuffer requests)
+			throws IOException {
+		// Port 0 asks the system for a free port; the real port is read from getAddress later.
 		HttpServer router = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		router.createContext("/", ex -> {
+			InputStream in = ex.getRequestBody();
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				received.write(buffer, 0, n);
+			}
+			requests.append(ex.getRequestMethod()).append(' ')
+					.append(new String(received.toByteArray(), StandardCharsets.UTF_8)).append('\n');
 			byte[] body = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Header>" + header[0]
-					+ "</soap:Header><soap:Body><GetOwnerOfGLNResponse xmlns=\"http://www.gepir.org/\"><partyDataLine>"
-					+ "<gln>6920927000003</gln><partyName>Example Co</partyName></partyDataLine></GetOwnerOfGLNResponse>"
-					+ "</soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
+					+ "</soap:Header><soap:Body><GetOwnerOfGLNResponse xmlns=\"http://www.gepir.org/\">" + party
+					+ "</GetOwnerOfGLNResponse></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
 		router.start();
+		return router;
+	}
+
+	/** Runs the calls with gepir.url pointed at the router, then restores it and stops the router. */
+	private static void withRouter(HttpServer router, Runnable calls) {
 		// The property is saved and restored in finally so later tests still reach the shared
 		// router.
 		String url = System.getProperty("gepir.url");
 		System.setProperty("gepir.url", "http://localhost:" + router.getAddress().getPort() + "/");
 		try {
-			// An empty responderGln element together with returnCode 0 still counts as a hit.
-			assertEquals("Example Co", new CallGS1Service().GetCompanyOfGLN("6920927100017").getCorpName());
-			// without a header there is no return code, so no hit
-			header[0] = "";
-			assertNull(new CallGS1Service().GetCompanyOfGLN("6920927100017").getCorpName());
+			calls.run();
 		} finally {
 			System.setProperty("gepir.url", url);
 			router.stop(0);
